The project-list test's helper is fragile. Each test has to clear `error` by hand between two requests. A result left by an earlier request ends the wait for the next one at once. A timeout only shows up later as a NullPointerException or a misleading assert. The server keeps only the last request, so a retry or duplicate call goes unnoticed. Teardown breaks when the server property was unset before the test.

Every request should start clean, a missing outcome should fail clearly, and each call should reach the server exactly once. I also want coverage for:
- a token change between requests,
- an empty data array,
- data sent alongside an error code,
- an HTTP 404.

Today `requestProjects` only stores the wanted status and body and sends the request. It then idles the main looper until `result` or `error` is non-null, or until ten seconds have passed. Nothing clears those fields first. The second test copes with this by writing `error = null` before each later request, and a comment explains why. That pattern only works because its three requests all end in onError and `result` is never set. A test that makes two successful requests in a row cannot be written with the current helper.

Take the empty-list case. The first call gets `{"code":3001,"data":[{"organName":"A"}]}`, so `result` holds one project. A second call with `{"code":3001,"data":[]}` then finds `result` non-null. The loop ends before the request has even reached the server, and an assert on the size would see 1. Worse, the pending onNext may land during some later idle. With the new helper, `result`, `errorCode`, `error`, `seenPath` and `seenToken` are all cleared at the top of the call. The loop then waits for the empty list, and the size is 0.

I am moving the reset into the helper rather than asking every test to reset fields itself. The reset is part of "send one request and wait for its outcome", and the manual `error = null` lines are the awkwardness I want to remove. Those two assignments and the comment about them go away, because the helper now does the clearing. Every assert in that test stays as it is.

The timeout has the same kind of problem. When ten seconds pass without an outcome, the method simply returns. The caller then fails on `result.get(0)` with a NullPointerException, or on an `errorCode` of whatever an earlier request left behind. Now the helper itself asserts that `result` or `error` is set, with a message saying no onNext or onError came within ten seconds. The loop comment that says the caller's asserts fail is no longer true, so it has to change with it.

The handler overwrites `seenPath` and `seenToken` on every exchange, so only the last request leaves a trace. A retry on failure, or a call that fires twice, would go unnoticed. An `AtomicInteger` counter, reset at the start of each helper call and incremented by the handler, lets the helper assert that the server saw exactly one request. I increment it after the two recording writes. The handler runs on the server's thread, so the atomic update and the later `get` on the test thread also make the recorded path and token safely visible. A plain int would not guarantee that. The counter check sits in the helper because every current caller talks to a live server. A future test against a stopped server would need its own waiting code anyway.

Teardown has a real bug in the line that restores the property. `System.setProperty` rejects a null value with a NullPointerException. `apiServerBefore` is null whenever the property was not set before the test. In that case teardown throws, and `server.stop(0)` on the next line never runs. The fix is to clear the property when the old value was null and to set it otherwise. That also makes "the property is restored" in the header comment exactly true. I extend that comment to say the property is cleared if it was unset, and to mention the reset and the one-request check.

With the helper sound, I can add cases that rest on what the file already shows about the envelope and the transport. The first new case checks that the token follows the current user. Before the second request the test replaces the user with one whose token is `token-2`, and the server must see `token-2`. The first test only proves that the token set in setUp arrives. Because setUp always sets `token-1`, a header captured once when the singleton `RequestBusiness` was built would pass that test forever. I expect the token to be read per request, the same way the api.server property is evidently read per request, since every test runs on a new port. The new test pins that down.

The second new case is the empty data array already described. A 3001 envelope with `[]` should reach onNext as an empty list, not as an error and not as nothing. It also serves as the direct proof that the reset works, because without the reset the size assert would read 1.

The third case sends data together with a non-success code: `{"code":3002,"msg":"参数错误","data":[{"organName":"A"}]}`. The existing error-code replies send a null data field or none at all, so they cannot show that the code decides the outcome even when a usable list is present. The expected values are 3002 from `errorCode`, an `ApiException` whose message is "参数错误", and a null `result`.

The fourth case is an HTTP 404 with body "missing". The existing 500 check shows that an HTTP failure never reaches the envelope, and that onError receives the status and an `HttpException`. A client error should probably follow the same path, so the test expects 404 and an `HttpException`. It also asserts the recorded path, which shows the request really reached the local server before failing.

The token test leaves `token-2` installed in the user manager. That is harmless, because setUp installs a fresh user with `token-1` before every test. The property and server lifecycle are per test as before.

The two outcomes are now checked differently. After the loop, the helper asserts "at least one of `result` or `error` is set". The exact single request is checked through the counter. In the 500 case, `assertNull(result)` still holds, because the reset leaves `result` null and onNext is never called.

The old example shows the difference. Today the three requests in the second test pass only because of the hand-written `error = null` lines. Leaving one out makes the 3002 call return at once with the 3004 outcome still in place, and the `errorCode` assert then fails with a misleading value. Under the new helper the same sequence works without those lines, and each assert reads the outcome of its own request.

The only new import is `java.util.concurrent.atomic.AtomicInteger`. Everything else the new tests use is already imported: `UserInfo`, `UserMgr`, `ApiException`, `HttpException` and the JUnit asserts. No name outside the test class changes, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Starts a JDK HttpServer on a free local port for each test and sends the project-list request
- * with a CustomSubscriber. The handler records the request path and Authorization header and
- * answers with the status and body the test chose. requestProjects then pumps the main looper
- * until onNext or onError has stored its outcome. The property is restored and the server stopped
- * after each test.
+ * with a CustomSubscriber. The handler records the request path and Authorization header, counts
+ * the request and answers with the status and body the test chose. requestProjects clears the
+ * previous outcome, pumps the main looper until onNext or onError has stored a new one and fails
+ * if none arrives or the server saw other than one request. The property is restored, or cleared
+ * if it was unset, and the server stopped after each test.
  */
 package com.cg.baseproject.request.retrofit;
 
@@ -37,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.HttpException;
 
@@ -50,6 +52,10 @@
     private String reply;
     private String seenPath;
     private String seenToken;
+    /**
+     * Requests the handler answered since the last call to requestProjects.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Read once per test instance, so tearDown can put back whatever value the property had.
      */
@@ -66,6 +72,7 @@
         server.createContext("/", exchange -> {
             seenPath = exchange.getRequestURI().getPath();
             seenToken = exchange.getRequestHeaders().getFirst("Authorization");
+            requests.incrementAndGet();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -84,13 +91,26 @@
 
     @After
     public void tearDown() {
-        System.setProperty(ApiServerInterceptor.PROPERTY, apiServerBefore);
+        // setProperty rejects null, so a property that was unset before the test is cleared instead.
+        if (apiServerBefore == null) {
+            System.clearProperty(ApiServerInterceptor.PROPERTY);
+        } else {
+            System.setProperty(ApiServerInterceptor.PROPERTY, apiServerBefore);
+        }
         server.stop(0);
     }
 
     private void requestProjects(int status, String reply) throws InterruptedException {
         this.status = status;
         this.reply = reply;
+        // Each call starts from a clean outcome, so a value left by an earlier call in the same
+        // test cannot end the waiting loop early or satisfy the caller's asserts.
+        result = null;
+        errorCode = 0;
+        error = null;
+        seenPath = null;
+        seenToken = null;
+        requests.set(0);
         RequestBusiness business = RequestBusiness.getInstance();
         // The subscriber writes result, or errorCode and error, which the waiting loop below
         // polls.
@@ -108,12 +128,15 @@
             }
         }));
         // Idling runs whatever the request posted to the main looper; after ten seconds without an
-        // outcome the method returns and the caller's asserts fail.
+        // outcome the call fails here rather than in the caller's asserts.
         long end = System.currentTimeMillis() + 10_000;
         while (result == null && error == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue("no onNext or onError within ten seconds", result != null || error != null);
+        // A retry or a duplicate call would leave more than one request at the server.
+        assertEquals("requests seen by the server", 1, requests.get());
     }
 
     @Test
@@ -136,13 +159,10 @@
         // The message is taken from msg here and from message in the next reply.
         assertEquals("登录失效", error.getMessage());
 
-        // error is cleared because the waiting loop stops as soon as error is non-null.
-        error = null;
         requestProjects(200, "{\"code\":3002,\"message\":\"参数错误\"}");
         assertEquals(3002, errorCode);
         assertEquals("参数错误", error.getMessage());
 
-        error = null;
         // An HTTP 500 never reaches the envelope: onError gets the status code and an
         // HttpException.
         requestProjects(500, "oops");
@@ -150,4 +170,52 @@
         assertTrue(error instanceof HttpException);
         assertNull(result);
     }
+
+    @Test
+    public void tokenFollowsTheCurrentUserFromOneRequestToTheNext() throws Exception {
+        requestProjects(200, "{\"code\":3001,\"data\":[{\"organName\":\"A\"}]}");
+        assertEquals("token-1", seenToken);
+
+        // A new login between two requests must show up in the very next request.
+        UserInfo other = new UserInfo();
+        other.token = "token-2";
+        UserMgr.getInstance().setUserInfo(other);
+        requestProjects(200, "{\"code\":3001,\"data\":[{\"organName\":\"B\"}]}");
+
+        assertEquals("/api/base/azky/common/project/projectList", seenPath);
+        assertEquals("token-2", seenToken);
+        assertEquals("B", result.get(0).organName);
+    }
+
+    @Test
+    public void emptyDataReachesOnNextAsAnEmptyList() throws Exception {
+        requestProjects(200, "{\"code\":3001,\"data\":[{\"organName\":\"A\"}]}");
+        assertEquals(1, result.size());
+
+        // The list from the first reply is gone before the second request starts, so the size
+        // below belongs to the empty array.
+        requestProjects(200, "{\"code\":3001,\"data\":[]}");
+        assertEquals(0, result.size());
+        assertNull(error);
+    }
+
+    @Test
+    public void dataWithAnErrorCodeStillReachesOnError() throws Exception {
+        requestProjects(200, "{\"code\":3002,\"msg\":\"参数错误\",\"data\":[{\"organName\":\"A\"}]}");
+
+        assertEquals(3002, errorCode);
+        assertTrue(error instanceof ApiException);
+        assertEquals("参数错误", error.getMessage());
+        assertNull(result);
+    }
+
+    @Test
+    public void clientErrorStatusReachesOnErrorLikeAServerError() throws Exception {
+        requestProjects(404, "missing");
+
+        assertEquals("/api/base/azky/common/project/projectList", seenPath);
+        assertEquals(404, errorCode);
+        assertTrue(error instanceof HttpException);
+        assertNull(result);
+    }
 }
